The application form tests only partly pin down what happens to invalid input. The master join test never checks that its refused submits stored nothing. The merchant test never tries a malformed phone, although both forms are meant to refuse one. After a successful submit, a missing record fails with a bare NullPointerException, and a record stored twice passes unnoticed. Both tests should show that every refused submit leaves the server state untouched and that a full form is stored exactly once, with a failure message that names the phone.

The test class drives two forms, the master join form and the merchant entry form. It types values into the fields, presses the confirm button and waits for a toast. Stored copies are looked up with a linear scan over a list in the backend state, matched on the "phone" key. The scan returns the first match or null. The class header says a form is refused while its phone is malformed or a field is empty, and that only a full form lands in the server state. The tests check that promise unevenly.

In the master join test there are two refusals: the seven-digit number "1390000" and the missing skills. After each one only the toast is checked. If the activity stored the application and also showed the toast, the test would still pass. The merchant test already asserts assertNull on the phone after its incomplete submit. The master test should do the same after both refusals. For the phone refusal that means looking up "1390000" itself. For the incomplete submit it means the valid phone that has been typed by then.

The merchant test covers only the empty-field case. Nothing types a malformed phone into that form, yet the header claims the same rule for both forms. I want a merchant case where every field is filled except that the phone is malformed. Then "请输入正确的手机号" is the only possible reason for refusal, and the result does not depend on which check the activity runs first. The master test shows the phone check firing while most fields are still empty. I do not know the merchant activity's order, so I avoid mixing an empty field with a bad phone there.

To keep the existing flow, I put the new merchant case between the incomplete refusal and the success. At that point the business scope has just been typed, so all fields are full. I retype the contact phone as "1390000", click, wait for the phone toast, and assert that nothing is stored for either "1390000" or the real phone. Then I type the generated phone back in and confirm, which should bring "提交成功" as before. This needs no clearing of a field. Clearing would depend on how the support class's type helper treats an empty string, which I would rather not lean on.

The success path has two weaknesses of its own. First, if the record is absent, stored(...) returns null, and the next getString throws a NullPointerException. The failure then says nothing about which phone was expected. Second, the scan stops at the first match, so a form that posted twice would leave two entries and still pass. A small counting helper over the same "phone" key fixes both. A storedOnce wrapper then asserts with assertEquals that the count is exactly 1, with a message naming the phone, and returns the entry from the existing scan. I keep stored() as it is, because its null result is exactly what the refusal assertions need.

I considered putting the exactly-one check inside stored() itself. That would break its use in assertNull, where zero matches is the expected answer. A separate helper keeps the two meanings apart: absent after a refusal, present exactly once after a success. Adding assertNotNull would cover only the missing case and not the doubled one, so the count is the better check.

Take the master form as an example. With the contact name "王师傅", the contact phone "1390000" and the other fields empty, the present lines check only the toast. The new lines also require that stored(state.masterApplies, "1390000") is null. Once every field including the skills is filled with the generated phone, the present lines take whatever the first match is, or throw on null. The new lines require count(...) to be 1 first. Zero matches fails with "stored copies for <phone> expected:<1> but was:<0>", and two matches fails the same way with 2.

In the merchant form, with the scope "空调销售" filled and the phone "1390000", the present test never reaches this state. The new lines expect the phone toast and no entry under either phone. After the real phone is typed back in, storedOnce on state.merchants must find exactly one entry, and the shop_scope and shop_address assertions stay as they are.

No existing check is loosened. Every assertEquals on company_name, team_num, install, shop_scope and shop_address remains, and so do assertTrue(a.isFinishing()) and the earlier merchant assertNull. The only other change is the class header. I update it to say that a malformed phone is refused in both forms, that refused submits store nothing, and that a full form is stored exactly once.

One assumption still has to be checked when this runs. I expect the merchant activity to use the same "请输入正确的手机号" toast as the master form. The header's shared rule suggests it does, and the tests probably share backend validation, but if the texts differ the waitToast string is the place to adjust.

@@ -1,9 +1,9 @@
 /*
  * Submits the master join form and the merchant entry form as a logged-in master and checks the
- * copies stored on the backend. A form is refused with a toast while its phone is malformed or a
- * field is empty. Only a full form lands in the server state, found by the contact phone the test
- * typed. Stored records use the server's field names, so each assertion maps a form field to its
- * key.
+ * copies stored on the backend. Either form is refused with a toast while its phone is malformed or
+ * a field is empty, and a refused submit stores nothing. Only a full form lands in the server state,
+ * exactly once, found by the contact phone the test typed. Stored records use the server's field
+ * names, so each assertion maps a form field to its key.
  */
 package com.peltavik.shifu.team;
 
@@ -35,6 +35,19 @@
         return null;
     }
 
+    private static int count(List<JSONObject> all, String phone) {
+        int n = 0;
+        for (JSONObject o : all) if (phone.equals(o.getString("phone"))) n++;
+        return n;
+    }
+
+    private static JSONObject storedOnce(List<JSONObject> all, String phone) {
+        // A full form is stored exactly once; a missing or doubled copy fails here with the phone
+        // named, instead of a NullPointerException further down.
+        assertEquals("stored copies for " + phone, 1, count(all, phone));
+        return stored(all, phone);
+    }
+
     @Test
     public void masterJoinFormIsStoredAndIncompleteOnesRefused() {
         login(user("1"));
@@ -45,6 +58,7 @@
         click(a.findViewById(R.id.bt_confirm));
         // A seven-digit number fails the phone check even while most fields are still empty.
         waitToast("请输入正确的手机号");
+        assertNull(stored(state.masterApplies, "1390000"));
         String phone = Backend.newPhone();
         type(r, R.id.et_contact_information, phone);
         type(r, R.id.et_team_size, "5");
@@ -53,11 +67,13 @@
         click(a.findViewById(R.id.bt_confirm));
         // Every field but the skills is filled, so this shows skills are required.
         waitToast("输入信息不完整");
+        // The refused submit left no application stored for this phone.
+        assertNull(stored(state.masterApplies, phone));
         type(r, R.id.et_good_at_skills, "空调安装");
         click(a.findViewById(R.id.bt_confirm));
         waitToast("提交成功");
         assertTrue(a.isFinishing());
-        JSONObject stored = stored(state.masterApplies, phone);
+        JSONObject stored = storedOnce(state.masterApplies, phone);
         // The contact name is stored as company_name, the team size as team_num and the skills as
         // install.
         assertEquals("王师傅", stored.getString("company_name"));
@@ -81,9 +97,16 @@
         // The refused submit left no merchant stored for this phone.
         assertNull(stored(state.merchants, phone));
         type(r, R.id.et_business_scope, "空调销售");
+        // With every field filled, a seven-digit phone is the only reason left to refuse the form.
+        type(r, R.id.et_contact_information, "1390000");
+        click(a.findViewById(R.id.bt_confirm));
+        waitToast("请输入正确的手机号");
+        assertNull(stored(state.merchants, "1390000"));
+        assertNull(stored(state.merchants, phone));
+        type(r, R.id.et_contact_information, phone);
         click(a.findViewById(R.id.bt_confirm));
         waitToast("提交成功");
-        JSONObject stored = stored(state.merchants, phone);
+        JSONObject stored = storedOnce(state.merchants, phone);
         assertEquals("空调销售", stored.getString("shop_scope"));
         assertEquals("解放路2号", stored.getString("shop_address"));
     }
